On the blacklist screen, a single tap on a row's unblock label unblocks that person immediately. The label sits in the same row as the picture that opens the profile, so a slip of the finger lifts a block without any question, and the screen offers no way to take it back. Please make unblocking ask for confirmation first. While being asked, the user should also be able to open that person's profile to check who it is. Cancelling must change nothing, and tapping the picture must keep opening the profile as it does today.

The child click listener on the adapter handles two targets in each row. For `R.id.item_text1` it calls `removeBlack(bean.user_id)` directly, and for `R.id.imageView` it builds the route to the profile and starts that fragment. Nothing stands between the tap on the label and the request. The two targets share a row, so a tap meant for the picture can land on the label and lift a block that the user still wants.

The cost of that mistake is uneven. Opening a profile by accident is harmless, because the user can go back. Unblocking by accident changes data on the server, and the header comment says that a removal triggers a full reload, so the row probably disappears shortly afterwards. Neither of the two handled child clicks can put the person back. A confirmation therefore belongs on the label and not on the picture.

Take a row whose `user_id` is "42". Today, one tap on `item_text1` runs `removeBlack("42")` at once. With the new code the same tap calls `confirmRemove("42")`, which shows a dialog with three buttons. Choosing 移出 runs `removeBlack("42")`, choosing 取消 runs nothing, and choosing 查看资料 opens the profile for "42". The request itself keeps its tag and its argument; only the moment at which it is sent changes.

The third button exists because the question is weak without it. The dialog covers part of the list, and its text speaks only of 该用户, so someone who is unsure which row they hit has little to go on. I would like to put a display name in the message, but the only property of `BlackNameBean.DataBean` that the listener uses is `user_id`, and a raw id would tell most users nothing. Offering the profile answers the same need with data that the screen already relies on.

That gives the profile navigation two callers, so I move it out of the listener into `openProfile`. The route stays "/mm/otherinfo", the extra stays "params", and its value is still the JSON string made by `Gson`, for example {"user_id":"42"}. The cast to `SupportFragment` and the call to `start` also stay. A tap on `imageView` therefore behaves as before, and the explanatory comment about the cast moves along with the code it describes.

I considered unblocking at once and offering an undo for a few seconds. That would need either a delayed request, which could be lost if the user leaves the screen, or a second request that blocks the person again, and I do not know whether `MineViewModel` offers one. Asking first needs neither, and it keeps the present rule that the server decides what the list shows after a removal.

The dialog should be tied to the person and not to the row. The listener reads `bean.user_id` at the time of the tap and passes that string on, so both buttons work with the captured id. If a reload replaces the rows while the question is open, position 3 may belong to someone else, but the buttons still act on the person who was tapped. Passing the position and looking the bean up later would open exactly the kind of mistake this change is meant to prevent.

Fast repeated taps need some care. A second click can already be queued before the dialog window takes the touches. Today, quick taps on the rows of "42" and "57" send two removals. In the new code `confirmRemove` returns early while `removeDialog` is showing, so the first tap opens the question for "42" and the second is ignored. Only one question is ever open, and nobody ends up answering two stacked dialogs without noticing.

The dialog also has to follow the lifetime of the view. If the view is destroyed while the question is open, for instance on a rotation, a dialog left behind would leak its window, and its buttons would call into a fragment that is on its way out. I override `onDestroyView`, dismiss the dialog there, clear the field and then call the superclass. The question is not restored afterwards. That is the safe outcome, because no request has been sent and the user can tap the label again.

For the dialog I use `android.app.AlertDialog` from the platform, which adds no dependency. Pressing back closes it without calling any button listener, so it has the same effect as 取消. The builder needs a context, and the fragment's `context` is nullable, so `confirmRemove` returns when there is none. A row that can be tapped should always have an attached fragment, so this case is hardly reachable, but falling through to an unconfirmed removal would be the wrong answer to it.

Two comments need to change with the behaviour. The one above the child click listener says that `item_text1` unblocks the user, which will no longer be true of the tap itself. The header comment describes what a removal leads to, so it should also say that every removal is confirmed first and that the dialog ends with the view. Outside the class nothing needs to move: the settings test refers to `BlackNameListFragment` only by its class, and neither its name nor the way it is constructed changes.

A test should pin down that a tap on `item_text1` alone sends no removal, and that confirming sends exactly one with the id of the tapped row. It should check that cancelling and pressing back send none, and that the neutral button opens the same route with the same "params" string as a tap on `imageView`. Two more cases are worth having: a second tap while the question is open creates no second dialog, and destroying the view closes an open one. Any existing test that taps the label and expects an immediate request would have to confirm first; whether there is one still has to be checked.

@@ -3,10 +3,13 @@
  * through MineViewModel with a string tag, and responses arrive in dataCallBack under that same
  * tag as the key, where they are dispatched. initViewModel must set mineViewModel before getData
  * runs, and initDatas must create the adapter before a "blackList" response arrives. Removing an
- * entry does not edit the list in place; it triggers a full reload.
+ * entry does not edit the list in place; it triggers a full reload. Every removal is confirmed in
+ * a dialog first, and that dialog also offers the profile. At most one such dialog is open at a
+ * time, and it is closed together with the view.
  */
 package com.quaberio.mengmi.ui.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,9 @@
 
     private lateinit var mineViewModel: MineViewModel
     private lateinit var adapter: BlackNameAdapter
+
+    // The open question from confirmRemove, or the last one that was answered.
+    private var removeDialog: AlertDialog? = null
 
     override fun initViewModel() {
         mineViewModel= ViewModelProviders.of(this).get(MineViewModel::class.java)
@@ -55,6 +61,40 @@
         mineViewModel.removeBlack(params,"removeBlack")
     }
 
+    /**
+     * Asks before the user with this id is unblocked. Only the positive button sends the request;
+     * the neutral one opens the profile instead, and cancelling does nothing. The id is captured
+     * here, so a reload behind the dialog cannot redirect the answer to another row. Further taps
+     * are ignored while a question is open.
+     */
+    private fun confirmRemove(id:String){
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val dialogContext=context ?: return
+        removeDialog=AlertDialog.Builder(dialogContext)
+            .setTitle("移出黑名单")
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setPositiveButton("移出") { _, _ -> removeBlack(id) }
+            .setNeutralButton("查看资料") { _, _ -> openProfile(id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the profile of the user with this id. The id travels as a JSON string under "params",
+     * for example {"user_id":"42"}.
+     */
+    private fun openProfile(userId:String){
+        val params:HashMap<String,Any> = HashMap()
+        params["user_id"]=userId
+        // navigation() returns a plain object, so this cast requires the route to resolve to a
+        // SupportFragment.
+        val otherInfoFragment:SupportFragment=ARouter.getInstance().build("/mm/otherinfo").withString("params",
+            Gson().toJson(params)).navigation() as SupportFragment
+        start(otherInfoFragment)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_blacklist
     }
@@ -70,24 +110,17 @@
         activity_title_include_center_tvs.text="黑名单"
         adapter=BlackNameAdapter(mutableListOf())
         adapter.setOnItemClickListener { adapter, view, position -> }
-        // Each child click looks up the row's DataBean by position. item_text1 unblocks that user,
-        // and imageView opens their profile.
+        // Each child click looks up the row's DataBean by position. item_text1 asks whether to
+        // unblock that user, and imageView opens their profile.
         adapter.setOnItemChildClickListener{ adapter, view, position ->
             val bean: BlackNameBean.DataBean =
                 adapter.getItem(position) as BlackNameBean.DataBean
             when(view.getId()){
                 R.id.item_text1 -> {
-                    removeBlack(bean.user_id)
+                    confirmRemove(bean.user_id)
                 }
                 R.id.imageView -> {
-                    val params:HashMap<String,Any> = HashMap()
-                    params.put("user_id", bean.user_id)
-                    // navigation() returns a plain object, so this cast requires the route to
-                    // resolve to a SupportFragment. The id travels as a JSON string under
-                    // "params", for example {"user_id":"42"}.
-                    val otherInfoFragment:SupportFragment=ARouter.getInstance().build("/mm/otherinfo").withString("params",
-                        Gson().toJson(params)).navigation() as SupportFragment
-                    start(otherInfoFragment)
+                    openProfile(bean.user_id)
                 }
             }
         }
@@ -106,6 +139,16 @@
         getData()
     }
 
+    /**
+     * Closes an open question with the view, so its window does not leak and its buttons cannot
+     * act on a fragment that is going away. An unanswered question counts as cancelled.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog=null
+        super.onDestroyView()
+    }
+
     override fun dataCallBack(key: String, value: JsonObject) {
         when(key) {
             "blackList" -> {
